The slow-connection card in the video player gives the viewer one way forward, the Retry button. Someone who knows the line is slow and would rather watch anyway has no such choice, and a screen that wants to offer it cannot ask the card for it.

Let the code that builds the card optionally supply an action for carrying on regardless. When it does, a "Continue Anyway" button should appear under Retry and run that action when tapped. Hiding the card stays the action's own job. Cards built without it must look and behave as they do now, and the player body is unaffected.

The card ends with a single button. After the title and message, the code fetches a remembered retry callback and hands it to one Buttons.button call labelled "Retry", and then the column node is closed. Nothing between that button and the end of the column depends on what the caller wants, so every slow-connection card offers exactly one action. For a viewer whose connection is slow but usable, that action only repeats the attempt.

The cause sits in the constructor. StatusContentSlot takes kind, owner, context, videoUrl and extra, and for kind 0 all four values after kind are already spoken for: view model, Context, URL string and a second string. There is no free place to pass another action. Packing it into one of the existing Any? values would mean casting a string slot to something else, which would break the retry callback that is built from those same values.

So I want a sixth constructor value, onContinue, typed as an optional function and defaulting to null. I prefer a real type here over one more Any?, because only one kind reads it and it never means two things, so a cast would buy nothing. That makes the class comment's opening claim, that the constructor values are untyped, no longer true, so the comment has to say which values are untyped and describe the new one separately. The default matters as well: the player UI builds the card as StatusContentSlot(0, model, context, videoUrl, currentMediaId), and that call has to keep compiling and keep its meaning.

I considered letting the caller supply the label together with the action. That brings half-configured cases, a label without an action or the reverse, and the card already fixes its Retry text in place. A fixed "Continue Anyway" keeps a single value to check: the button exists when the action does. I also considered routing the choice through ActionCallback, as Retry does, but that would need a new behaviour in a class elsewhere and would tie the card to one idea of what continuing means. A plain function leaves that to the screen.

The new button goes below Retry, so the existing action keeps its position. It uses the same 8dp top gap and a width of 0.8 of the column, and the same remaining arguments as the Retry call, so the two read as a pair. The comment on the gap value mentions only the Retry button today, so it has to name both. The call sits inside its own replace group, which opens and closes whether or not the button is emitted. If the action goes from null to set between compositions, the change stays inside that group instead of shifting what follows.

Two inputs show the difference. With the five values above, the card today ends in Retry; afterwards onContinue is null, the group stays empty and the card still ends in Retry. With a sixth value such as { showCard = false }, the present constructor has no parameter to take it, so the call does not compile. Afterwards the card shows Retry, then an 8dp gap, then Continue Anyway, and a tap sets showCard to false.

There are two limits I want written down and not left to be discovered. The card does not hide itself when the button is tapped, since it only runs the function it was given; a callback that does nothing leaves the card up. And an action passed with any other kind is ignored, because only the card branch reads it. Both belong in the class comment.

A test should pin down that a card built with five values has no Continue Anyway button, that one built with an action has both buttons in order, and that tapping the second runs the action once without triggering a retry. I would also cover an action that becomes null while the card is showing. The wrapper around this slot probably recomposes it when it receives a new instance, as it must for a changed URL, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies used as slot content by the video player screen, choosing one of
  * two layouts by kind. Kind 0 emits a padded, centered column for the slow-connection card: an
- * error icon, a bold title, a message and a Retry button whose callback is remembered from the
- * view model, context, URL and media id. Any other kind emits a Box inside the given content
+ * error icon, a bold title, a message, a Retry button whose callback is remembered from the view
+ * model, context, URL and media id, and, when the caller supplies an action for it, a Continue
+ * Anyway button under Retry. Any other kind emits a Box inside the given content
  * padding. It holds a loading column for LoadingState, an error view for ErrorState and, in every
  * state, the Android view made by the factory callback. Both branches derive dirty flags, skip
  * when nothing changed, and otherwise emit their nodes and children.
@@ -56,16 +57,23 @@
 import app.ui.Modifiers
 
 /**
- * The constructor values are untyped and cast per branch. For kind 0, owner is the view model,
- * context a Context, and videoUrl and extra are strings. Otherwise owner is the UI state, context
- * and videoUrl are the callbacks for the error view, and extra is the view factory callback.
+ * The values from owner to extra are untyped and cast per branch. For kind 0, owner is the view
+ * model, context a Context, and videoUrl and extra are strings. Otherwise owner is the UI state,
+ * context and videoUrl are the callbacks for the error view, and extra is the view factory
+ * callback.
+ *
+ * onContinue is typed and optional, and only kind 0 reads it; any other kind ignores it. When it
+ * is set, the card shows a Continue Anyway button under Retry that calls it. The card does not
+ * hide itself on that tap, so the callback has to do so if wanted. When it is null, the card
+ * offers Retry alone.
  */
 class StatusContentSlot(
     val kind: Int,
     val owner: Any?,
     val context: Any?,
     val videoUrl: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onContinue: (() -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -131,7 +139,7 @@
                         composer, 1573296, 56
                     )
                     // One 8dp gap separates the icon, title and message, and it also pads the top
-                    // of the Retry button.
+                    // of the Retry button and of the optional Continue Anyway button.
                     val gap = 8f
                     Spacers.spacer(composer, base.height(gap.dp))
                     val bold = FontWeight.Bold
@@ -173,6 +181,21 @@
                     val onRetry = remembered as () -> Unit
                     composer.endGroup(false)
                     Buttons.button(retryModifier, "Retry", false, 0L, 0L, false, null, onRetry, composer, 54, 252)
+                    // The optional second button has its own replace group, so an action that is set
+                    // or cleared between compositions does not shift the slots that follow.
+                    composer.startReplaceGroup(-340361208)
+                    if (onContinue != null) {
+                        // Same top gap and width as Retry, so the two buttons read as a pair.
+                        val continueModifier = (
+                            base.padding(top = gap.dp)).fillMaxWidth(
+                            0.8f
+                        )
+                        Buttons.button(
+                            continueModifier, "Continue Anyway", false, 0L, 0L, false, null, onContinue,
+                            composer, 54, 252
+                        )
+                    }
+                    composer.endGroup(false)
                     // Closes the column node opened above.
                     composer.endGroup(true)
                 }
